The tool tests capture everything a `main` method prints and then compare it against expected text with line breaks written as "\n". That only works where the platform line separator is "\n". Where `println` writes "\r\n", the multi-line `contains` checks for the number parser, document parser and normal-form checker fail even though the tools behave correctly. The scrambler selftest check would then also miss a `false` line. The captured output should compare the same on every platform. A stray `false` printed on the first or last line of the selftest should also be caught, not only one in the middle.

The `output` helper swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, runs the lambda, puts the old stream back in a `finally`, and returns the buffer decoded as UTF-8. The decoding handles non-ASCII text, but nothing is done about line separators. The tools probably write through `println`, which appends `System.lineSeparator()`. That is "\n" on some systems and "\r\n" on others.

The tests spell line breaks as "\n" throughout. Examples are "Eingabe='cafe_16'\nStatus='Die Antwort ist richtig!'", the solution and annotation blocks, the `checking '...'` block with its indented DNF and KNF lines, and "\nfalse\n" in the scrambler selftest. On a platform with "\r\n" separators, a captured "Eingabe='cafe_16'\r\nStatus=..." does not contain "Eingabe='cafe_16'\nStatus=...". The assertion then fails even though the tool did exactly the right thing. The BP2 and scrambler round-trip checks survive only because they call `trim()`, which drops a trailing "\r" along with the "\n".

The negative check in the selftest fails the other way, which is worse. `out.contains("\nfalse\n")` is false for "\r\nfalse\r\n", because the "\r" sits between "false" and "\n". A failing selftest would pass quietly on such a platform.

There are two ways to fix this. I could write every expectation with `System.lineSeparator()`, or I could fold the captured text into one canonical form. The first scatters the concern over every test. It also makes the expected strings much harder to read, and the next test someone adds would probably fall back to "\n" anyway. The second puts the fix in the one place all these tests share. So `output` will return the decoded buffer with every "\r\n" replaced by "\n", and the expectations keep their present, readable form.

I replace only the pair "\r\n", not every "\r" and not only `System.lineSeparator()`. Replacing the platform separator alone would leave a tool that writes an explicit "\r\n" on a "\n" platform still failing. Replacing the pair handles output from `println` and hand-written separators on every platform. On a "\r\n" platform, text that mixes `println` with explicit "\n" also ends up uniform. A lone "\r" is kept as it is. No test relies on one, and if a tool ever printed one, hiding it would make the capture lie about the output. The helper should normalise separators, not clean text.

Only `output` changes for this, so every existing `contains` and `equals` check keeps its exact meaning on "\n" platforms. For "a\r\nb\r\n", the helper currently returns "a\r\nb\r\n" and will return "a\nb\n". On a "\n" platform only an explicitly printed "\r\n" changes, because `println` writes no "\r" there. No assertion becomes looser: each expected string is compared against text that differs from today's only where the separator pair was.

The helper now carries logic of its own, so it gets a small test of its own. It should print through `println`, through `print` with `System.lineSeparator()` appended, with an explicit "\r\n", with a plain "\n", and finally "e\rf" with a lone carriage return. It should assert the exact result "a\nb\nc\nd\ne\rf". That one line pins down both halves of the rule: every separator form becomes "\n", and a lone "\r" survives. It passes on both kinds of platform, which is the point. The lambda body needs braces, and `Main.run` already allows that.

The selftest check has a second weakness that the normalisation alone does not fix. `contains("\nfalse\n")` needs a newline on both sides of "false". If the selftest prints `false` as its very first line, there is nothing before it. If `false` is the last text before the closing "OK." check, the trailing newline may be missing once `trim` semantics come into play. The comment says the selftest may print no lone false line at all, and the check does not quite match that comment.

I split the normalised output on "\n" and assert for each line that its trimmed text is not "false". Leading, middle and trailing lines are then all covered. Trimming also catches a `false` with stray indentation or a trailing space, which the old substring check did not. This only rejects more outputs. Every output the old check rejected has a line that is exactly "false", so the new check rejects it too. The mismatch check stays as its own `assertFalse` on the whole output, with the output as the message, as before. I extend the comment to say that each line is checked on its own.

Take an example selftest output "false\nRoundtrip...\nOK.\n". The old check passes it, because no "\n" precedes the first "false". The new loop fails on line 0. For the same text written with "\r\n", the old check would pass any number of false lines. After normalisation the loop sees clean lines and fails as it should.

The other tests need nothing further. The number parser, document parser and normal-form expectations already use "\n" and now meet captured text in the same form. The `trim()` calls in the BP2, scrambler and multiple-choice tests still behave as before, since `trim` never relied on the "\r" being there. `System.out` is still restored in the `finally` before normalisation runs, so an exception from `main` propagates exactly as today.

One thing I still want to confirm is that no tool deliberately prints a bare "\r", for progress output or similar, that a test would then want to see folded. From the expectations here that seems unlikely. The new test also documents that such a character would be kept as printed.

@@ -38,7 +38,23 @@
       // Restoring in finally puts the real stream back even when main throws.
       System.setOut(old);
     }
-    return buf.toString("UTF-8");
+    // println writes System.lineSeparator(), which is "\r\n" on some platforms; the checks below
+    // spell line breaks as "\n", so every "\r\n" is folded into a single "\n" here. A lone "\r" is
+    // left as it was printed.
+    return buf.toString("UTF-8").replace("\r\n", "\n");
+  }
+
+  @Test
+  public void outputFoldsLineSeparators() throws Exception {
+    String out = output(() -> {
+      System.out.println("a");
+      System.out.print("b" + System.lineSeparator());
+      System.out.print("c\r\n");
+      System.out.print("d\n");
+      System.out.print("e\rf");
+    });
+    // every separator form comes back as "\n", while the lone carriage return between e and f stays
+    assertEquals("a\nb\nc\nd\ne\rf", out);
   }
 
   @Test
@@ -89,8 +105,12 @@
         output(() -> StringScrambler.main(new String[] { "-decode", code })).trim());
     String out = output(() -> StringScrambler.main(new String[] { "-selftest" }));
     assertTrue(out.trim().endsWith("OK."));
-    // The selftest has to end with OK and print neither a mismatch nor a lone false line.
-    assertFalse(out, out.contains("Mismatch") || out.contains("\nfalse\n"));
+    // The selftest has to end with OK and print neither a mismatch nor a lone false line. Each line
+    // is checked on its own, so a false on the first or last line is caught as well.
+    assertFalse(out, out.contains("Mismatch"));
+    for (String line : out.split("\n")) {
+      assertFalse(out, line.trim().equals("false"));
+    }
   }
 
   @Test
